Updating stored records through the SQLite collector is all or nothing: every matched row has its type, subtype, collect time, data and creation time overwritten together. Someone who only wants to correct the data of a row therefore loses the time it was created, and has to supply the other fields again as well. Let callers choose, per collector, which of the stored columns an update writes, leaving the rest as they are. An empty choice or an unknown column should be refused straight away. Without a choice, updates behave as today, and saving always writes complete rows.

The update method builds one set of values and hands it to the database helper together with the where clause. That set always holds type, subtype, collect_time, data and create_time. The first three come from the current data object, the fourth is its dictionary encoded as JSON, and the last is the clock at the moment of the call. Nothing lets a caller say that only part of this is meant, so every matched row loses all five previous values.

The column that suffers most is create_time. On an insert the current time is exactly right, but on an update it replaces the moment the row was created with the moment it was touched. The comment above update admits this by saying that create_time is included. The collect time has a similar problem: a caller who corrects a payload must carry over the old data.datetime, or the row is moved in time.

Take a row with collect_time 900, create_time 1000 and data {"a":1}. A collector holds a data object whose dictionary is {"a":2} and whose datetime is 4900, and update runs when the clock reads 5000. Under the present lines the row ends up with data {"a":2}, collect_time 4900 and create_time 5000. Only the first of those was wanted, and the other two old values cannot be recovered from the row.

The smallest answer would be a boolean that preserves the creation time. It solves one column and leaves the collect time, type and subtype in the same position, so the next need would bring another boolean. Choosing the columns covers all of these with one setting, and it matches what an SQL update naturally expresses. I make it setUpdateColumns, taking column names, and I publish the five names as constants so callers need not repeat string literals.

I also consider an overload of update with an extra argument, and decide against it. WADataCollectorSqliteCustomBase extends this class and overrides the two-argument update so that it writes to its own table. An inherited overload here would use TABLE_NAME, so calling it on such a collector would quietly update dc_raw instead of the custom table. A setting on the instance has no such trap. The worst it can do there is have no effect, because the overriding method builds its own values, and the comment on the setter says so.

The default has to be all five columns. WADataCollector creates a plain collector and calls update with a where clause and its arguments, and it must keep getting exactly what it gets now. The field therefore starts out as the complete list, and passing null to the setter restores that list. In the example, a collector that never touches the setting still writes {"a":2}, 4900 and 5000. After setUpdateColumns(COLUMN_DATA) the values hold a single entry, data, so the row keeps 900 and 1000.

An empty selection needs a decision. Passed through, it would produce an update with no values, which Android's own SQLite layer rejects with an exception at the time of the write, far from the mistake. Reading it as "all columns" would be worse, since a caller with an accidentally empty array would overwrite everything. I refuse it in the setter. A misspelled name gets the same treatment, because silently skipping it would leave a column stale while the returned row count still looks like success.

For that refusal I use IllegalArgumentException and not a further negative return code. The existing codes describe conditions met while an update runs, such as missing data or a missing where clause, and the caller above maps them to its own errors, so a new number would probably need a matching entry there. A wrong column name is a programming mistake that is known before any database is involved. The check happens before the field is assigned, so a refused call leaves the earlier selection in force.

The setter copies the names into a new list, which means that a caller who later alters the array does not change the selection behind the collector's back. Repeated names are harmless, since the list is only ever asked whether it contains a column. A null element is refused like any unknown name, because the full list does not contain null.

Save and update currently assemble their values with the same sequence of statements. Putting conditions into only one of the copies would make them drift apart, so I move the assembly into one private method that takes the wanted columns. Save passes the complete list and never looks at the setting: a new row without a type or a creation time would be half a record. The names and the sources of the values stay the same, so the stored format does not change.

One small benefit follows: when the data column is not selected, the dictionary is not encoded at all. Someone who only changes the subtype does not pay for serialising a large payload. If create_time is selected it still gets the current clock and not the old value, since the data object is not the source of that column today either. The comment on the setter states this so that nobody expects otherwise.

Two comments become false and need mending. The description at the top says that matching rows are updated with the same columns, and the one above update says that all five are overwritten. Both should now speak of the chosen columns, with all five as the default. The order of the checks inside update is untouched, so missing data still gives -2 before anything else is considered, whatever the selection.

A test should pin down the default first: with no selection, all five columns of a matched row change. Then, with only data selected, the other four must keep their old values, and after passing null the full overwrite must return. A save on a collector with a narrowed selection should still store a complete row. Finally, an empty call, an unknown name and a null element should each throw, and a following update should still use the selection that was in force before.

@@ -1,7 +1,8 @@
 /*
  * Generic SQLite collector that lazily opens a shared DatabaseHelper. It stores each record as one
  * dc_raw row (type, subtype, collect time, JSON-encoded data dictionary, creation time), or
- * updates matching rows with the same columns. Failures return small negative codes (-2 no data,
+ * updates matching rows with the same columns or a chosen subset of them. Failures return small
+ * negative codes (-2 no data,
  * -3 no database, -4/-5 missing where clause or args) that WADataCollector maps to error codes.
  */
 package com.taobao.walle.datacollector.collector;
@@ -14,6 +15,10 @@
 import com.tmall.android.dai.TaskLauncher;
 import com.tmall.android.dai.internal.config.DaiConfig;
 import com.tmall.android.dai.internal.database.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 存储到sqlite的DataCollector Base
@@ -33,6 +38,18 @@
     public static DatabaseHelper _db = null;
 
     private static String TABLE_NAME = "dc_raw";
+
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_SUBTYPE = "subtype";
+    public static final String COLUMN_COLLECT_TIME = "collect_time";
+    public static final String COLUMN_DATA = "data";
+    public static final String COLUMN_CREATE_TIME = "create_time";
+
+    private static final List<String> ALL_COLUMNS = Arrays.asList(COLUMN_TYPE, COLUMN_SUBTYPE,
+            COLUMN_COLLECT_TIME, COLUMN_DATA, COLUMN_CREATE_TIME);
+
+    // Columns written by update(); save() always writes all of them.
+    private List<String> updateColumns = ALL_COLUMNS;
 
     public static DatabaseHelper getDB() {
         // Until a helper exists, each call re-initializes DaiConfig and returns null while
@@ -63,6 +80,29 @@
     }
 
     /**
+     * Chooses the columns that update() overwrites; the others keep their stored values. A chosen
+     * create_time is set to the current time. Has no effect on save(), nor in subclasses that
+     * override update() with their own values.
+     *
+     * @param columns
+     *          COLUMN_* names, or null to go back to all columns
+     * @throws IllegalArgumentException
+     *          if no column is given or a name is unknown; the previous choice then stays
+     */
+    public void setUpdateColumns(String... columns) {
+        if (columns == null) {
+            updateColumns = ALL_COLUMNS;
+            return;
+        }
+
+        List<String> selected = new ArrayList<String>(Arrays.asList(columns));
+        if (selected.isEmpty() || !ALL_COLUMNS.containsAll(selected)) {
+            throw new IllegalArgumentException("Invalid update columns: " + selected);
+        }
+        updateColumns = selected;
+    }
+
+    /**
      * save方法
      * @return
      *          返回保存结果。
@@ -79,15 +119,7 @@
             return -3;
         }
 
-        ContentValues kv = new ContentValues();
-        kv.put("type", data.type);
-        kv.put("subtype", data.subType);
-        kv.put("collect_time", data.datetime);
-
-        String dataString = JSON.toJSONString(data.dataDict);
-
-        kv.put("data", dataString);
-        kv.put("create_time", System.currentTimeMillis());
+        ContentValues kv = buildContentValues(ALL_COLUMNS);
 
         // The insert's return value is passed straight through as the record id, so a non-positive
         // value surfaces as a commit failure.
@@ -96,7 +128,8 @@
 
     /**
      * Checks run in a fixed order, so with both data and where clause missing the result is -2.
-     * Every matched row gets all five columns overwritten, including create_time.
+     * Every matched row gets the columns chosen with setUpdateColumns overwritten; by default these
+     * are all five, including create_time.
      */
     public int update( String whereClause, String[] whereArgs) {
         if (data == null) {
@@ -115,16 +148,31 @@
             return -5;
         }
 
-        ContentValues kv = new ContentValues();
-        kv.put("type", data.type);
-        kv.put("subtype", data.subType);
-        kv.put("collect_time", data.datetime);
-
-        String dataString = JSON.toJSONString(data.dataDict);
-
-        kv.put("data", dataString);
-        kv.put("create_time", System.currentTimeMillis());
+        ContentValues kv = buildContentValues(updateColumns);
 
         return getDB().update(TABLE_NAME, kv, whereClause, whereArgs);
     }
+
+    /**
+     * Fills in only the given columns; the dictionary is not encoded when data is left out.
+     */
+    private ContentValues buildContentValues(List<String> columns) {
+        ContentValues kv = new ContentValues();
+        if (columns.contains(COLUMN_TYPE)) {
+            kv.put(COLUMN_TYPE, data.type);
+        }
+        if (columns.contains(COLUMN_SUBTYPE)) {
+            kv.put(COLUMN_SUBTYPE, data.subType);
+        }
+        if (columns.contains(COLUMN_COLLECT_TIME)) {
+            kv.put(COLUMN_COLLECT_TIME, data.datetime);
+        }
+        if (columns.contains(COLUMN_DATA)) {
+            kv.put(COLUMN_DATA, JSON.toJSONString(data.dataDict));
+        }
+        if (columns.contains(COLUMN_CREATE_TIME)) {
+            kv.put(COLUMN_CREATE_TIME, System.currentTimeMillis());
+        }
+        return kv;
+    }
 }
